Config classes built on Configurable cannot hold Map fields. A map is written out on save. On load, though, the yaml comes back as a configuration section. Assigning that section to the Map field fails, the stack trace is printed, and the field keeps its default. Any change a server owner makes to the map in the yaml file is silently ignored. Keys and values also get none of the enum or StringSerializable handling that plain fields and lists already have. Maps should round-trip like lists do: readable yaml sections, converted keys and values, and nested maps supported.

Configurable reflects over the declared fields of the subclass. For each field it reads `config.get(name)` and hands the result to `setField`. There, a `List` field gets its element type from the generic signature, and each element goes through `deserializeObject`. Every other type goes straight through `deserializeObject` and into `field.set`. Saving mirrors this. `getField` serializes list elements one by one and passes anything else through `serializeObject`. Then `save` calls `config.set(name, value)` for every public field.

A `Map` field falls into the "anything else" branch both ways. On save, `serializeObject(Map.class, map)` returns the map untouched and it is handed to `config.set`. That writes a yaml mapping, but the keys are the raw Java objects. An enum key would be dumped with a type tag rather than its name, and a StringSerializable key would not be serialized at all. On load, the yaml loader turns every mapping into a section, so `config.get(name)` returns a `ConfigurationSection`, not a `Map`. `field.set(this, section)` on a `Map` field throws IllegalArgumentException. The catch in `setField` prints it and the field keeps its initializer. The file on disk looks editable, but nothing edited in it ever reaches the plugin.

For example, take `public Map<String, Integer> limits` initialised to {zombie=5}. Today the first save writes `limits:` with `zombie: 5` below it. Say the owner changes that to 10. On the next load `config.get("limits")` is a MemorySection, `field.set` fails, and `limits` is still {zombie=5}. With the new code the section becomes the map {zombie=10}. The key goes through the key conversion for `String`, which leaves it as is, and the value 10 goes through `deserializeObject(Integer.class, 10)`, which also leaves it as is. The field ends up holding a LinkedHashMap with zombie=10.

Maps should get the same treatment as lists, so `setField` and `getField` each gain a `Map` branch next to the existing `List` branch. I considered a special case in `load()`, like the one already there for `ConfigurationSection` fields. But the conversion in both directions depends on the generic key and value types, and `setField`/`getField` are where the file already works with generic types. Putting it anywhere else would split that logic.

Reading the type arguments is where the list code is weakest. It casts every actual type argument to `Class<?>`, so a `Map<String, List<String>>` or a wildcard would throw ClassCastException. For maps I want nested maps and lists as values, so I write a small helper that returns one class per expected argument. A plain class is used as is. A parameterized type falls back to its raw type. Anything else, such as a wildcard or a type variable, becomes `Object`. I leave the existing list branches alone so their behaviour does not shift under this change.

Keys need their own conversion. In a configuration section every key is a string, so a `Map<Integer, String>` filled straight from the section would hold strings under an Integer-typed view and fail later at the first use. I add a key deserializer. It parses `Integer`, `Long`, `Double` and `Boolean` keys from their text and defers everything else to `deserializeObject`. That means enum keys come back through `Enum.valueOf` and StringSerializable keys through their String constructor, exactly like list elements and plain fields. A numeric or enum key that does not parse throws. The catch in `setField` prints it and the field keeps its default, which matches how a bad enum name in a plain field is handled today.

On the way out, each key goes through `serializeObject` with the key type and then `String.valueOf`. An enum key becomes its `name()`, a StringSerializable key its `serialize()` string, and an Integer key 1 becomes "1". That "1" round-trips back to Integer 1 through the key parser. Values go through `serializeObject` with the value type, so enum and StringSerializable values are stored as strings as well.

Nested sections need care when reading. `getValues(false)` on a section returns its direct children, but children that are mappings are again sections. If those were passed on, a `Map<String, Map<String, Integer>>` would end up holding MemorySection objects. So I convert a section recursively into LinkedHashMaps. That keeps the yaml order and turns every nested section into a plain map before the value conversion runs. `deserializeObject` returns maps unchanged, so a map-typed value simply stays the converted map. I use `getValues(false)` rather than `getValues(true)`, because deep values would come back as flat paths joined with the '$' separator that this class configures.

For writing, I switch `save` from `config.set` to `config.createSection(name, map)` whenever the serialized value is a Map. `createSection` builds real subsections, recursing into nested maps, so the result is the same kind of section that loading produces. That holds whatever `set` does with a raw map on a given server version. Every other value still goes through `config.set` exactly as before. The order of fields, the public-only filter and the final `file.saveConfig()` do not change.

There is one edge case. `createSection` stores each entry with `set`, which splits keys on the path separator. Here that separator is '$', so a key containing '$' would be nested one level deeper and come back as a map value. Keys with dots, which are common in yaml, are safe precisely because the separator is '$'. I note in the class documentation that map keys are stored as yaml keys.

A null `Map` field is handled explicitly in `getField` by returning null. Today it passes through `serializeObject` unchanged, and `getField` returns null without printing a trace. The saved result is the same: `config.set(name, null)` removes the key, and the next load sees it missing and triggers a save again. The explicit check only keeps the new map loop from calling `entrySet()` on null.

A value in the yaml that is neither a section nor a map, say `limits: 5`, cannot be cast to `Map`. The resulting ClassCastException is caught in `setField`, so the field keeps its default. That is the same outcome as today's failed `field.set`, just from an earlier point.

Existing callers are unaffected. A settings class without Map fields takes no new branch. Lists, enums, StringSerializable fields and `ConfigurationSection` fields follow the same paths as before. A test should pin the following down. A `Map<String, Integer>` survives a save and a load and picks up a value edited in the file. An enum-keyed map is stored under the enum names and read back as enum keys. A `Map<Integer, String>` gets Integer keys back. A nested `Map<String, Map<String, Integer>>` comes back as plain maps with no section objects inside. Finally, iteration order after loading follows the order in the yaml file.

@@ -8,7 +8,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -17,6 +19,9 @@
 
 /**
  * Represents a Class that can store fields (and their values) in a yaml file.
+ * Besides plain values, List and Map fields are supported. Map keys are stored as yaml keys,
+ * nested maps become nested sections, and enum or StringSerializable keys and values are
+ * converted to and from strings.
  */
 public abstract class Configurable {
 
@@ -99,6 +104,20 @@
 					newList.add(deserializeObject(subType, string));
 				}
 				object = newList;
+			} else if (type == Map.class) {
+				Class<?>[] typeArguments = getTypeArguments(field, 2);
+				Map<?, ?> inputMap;
+				if (object instanceof ConfigurationSection) {
+					inputMap = sectionToMap((ConfigurationSection) object);
+				} else {
+					inputMap = (Map<?, ?>) object;
+				}
+				Map<Object, Object> newMap = new LinkedHashMap<Object, Object>();
+				for (Map.Entry<?, ?> entry : inputMap.entrySet()) {
+					Object key = deserializeKey(typeArguments[0], String.valueOf(entry.getKey()));
+					newMap.put(key, deserializeObject(typeArguments[1], entry.getValue()));
+				}
+				object = newMap;
 			}
 
 			field.set(this, deserializeObject(type, object));
@@ -121,6 +140,69 @@
 			output = Enum.valueOf((Class<Enum>) type, (String) input);
 		}
 		return output;
+	}
+
+	/**
+	 * A method that deserializes map keys, which are always stored as strings in the yaml file.
+	 * @param type The type of the keys of the map.
+	 * @param key The key as read from the yaml file.
+	 * @return Returns the deserialized key.
+	 */
+	private Object deserializeKey(Class<?> type, String key) {
+		if (type == Integer.class) {
+			return Integer.valueOf(key);
+		} else if (type == Long.class) {
+			return Long.valueOf(key);
+		} else if (type == Double.class) {
+			return Double.valueOf(key);
+		} else if (type == Boolean.class) {
+			return Boolean.valueOf(key);
+		}
+		return deserializeObject(type, key);
+	}
+
+	/**
+	 * Converts a ConfigurationSection into a map, turning nested sections into maps as well.
+	 * @param section The section that needs to be converted.
+	 * @return Returns a map with the keys and values of the section, in the order of the yaml file.
+	 */
+	private Map<String, Object> sectionToMap(ConfigurationSection section) {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : section.getValues(false).entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof ConfigurationSection) {
+				value = sectionToMap((ConfigurationSection) value);
+			}
+			map.put(entry.getKey(), value);
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the classes of the generic type arguments of a field, e.g. String and Integer for Map<String, Integer>.
+	 * Arguments that are parameterized themselves fall back to their raw type, anything else falls back to Object.
+	 * @param field The field to inspect.
+	 * @param count The amount of type arguments that is expected.
+	 * @return Returns an array with one class per expected type argument.
+	 */
+	private Class<?>[] getTypeArguments(Field field, int count) {
+		Class<?>[] classes = new Class<?>[count];
+		for (int i = 0; i < count; i++) {
+			classes[i] = Object.class;
+		}
+		Type genericFieldType = field.getGenericType();
+		if (genericFieldType instanceof ParameterizedType) {
+			Type[] fieldArgTypes = ((ParameterizedType) genericFieldType).getActualTypeArguments();
+			for (int i = 0; i < count && i < fieldArgTypes.length; i++) {
+				Type fieldArgType = fieldArgTypes[i];
+				if (fieldArgType instanceof Class) {
+					classes[i] = (Class<?>) fieldArgType;
+				} else if (fieldArgType instanceof ParameterizedType) {
+					classes[i] = (Class<?>) ((ParameterizedType) fieldArgType).getRawType();
+				}
+			}
+		}
+		return classes;
 	}
 
 	/**
@@ -167,6 +249,19 @@
 				}
 				return newList;
 			}
+			if (type == Map.class) {
+				Class<?>[] typeArguments = getTypeArguments(field, 2);
+				Map<?, ?> inputMap = (Map<?, ?>) field.get(this);
+				if (inputMap == null) {
+					return null;
+				}
+				Map<String, Object> newMap = new LinkedHashMap<String, Object>(); //Returned object
+				for (Map.Entry<?, ?> entry : inputMap.entrySet()) {
+					String key = String.valueOf(serializeObject(typeArguments[0], entry.getKey()));
+					newMap.put(key, serializeObject(typeArguments[1], entry.getValue()));
+				}
+				return newMap;
+			}
 			return serializeObject(type, field.get(this));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -200,7 +295,13 @@
 				if (Modifier.isPublic(field.getModifiers())) {
 					String name = field.getName();
 					field.setAccessible(true);
-					config.set(name, getField(field));
+					Object value = getField(field);
+					if (value instanceof Map) {
+						//Maps are stored as real sections, the same kind that loading gives back.
+						config.createSection(name, (Map<?, ?>) value);
+					} else {
+						config.set(name, value);
+					}
 				}
 			}
 			file.saveConfig();
